Every caller builds this restart lambda through one constructor that takes untyped Object and Function slots plus a bare integer kind. Nothing ties the slots to the kind, so passing the install-sheet arguments with kind 0, or swapping two arguments, compiles fine and only fails with a ClassCastException when the composable restarts. Callers should be able to build each of the three variants with properly typed arguments and a named kind, so mistakes show up when the code is compiled. The constructor and its behaviour must stay as they are for existing callers.

The class holds ten fields: an int `kind`, eight slots typed only as Object or kotlin.Function, and the `flags` mask. `invoke` switches on `kind`. Kinds 0 and 1 cast the other seven slots to `X0.d_2`, cast `colors` to `b1.q_2`, and call `ViewfinderContent.DisplayContent` or `ViewfinderContent.DisplayDetail`. Any other kind casts the same slots to `ChipPadding`, `La.c_2`, `InstallSheetConfig`, `M0.d2_2`, `WatchFaceSelectionState`, two `La.a_2` and another `La.c_2`, and calls `WatchFaceInstallSheet`. The constructor accepts all of that as Object or Function, so the compiler checks almost nothing.

That leaves two loose ends. First, the kind is a magic number. A caller writes `0`, `1` or some other value, and only the comments explain what it means. Second, the real types of the slots appear only inside `invoke`. Take a caller that passes a `ChipPadding` as the first argument with kind 0. That compiles today. The first time the composer restarts the scope, `(X0.d_2)this.titleContent` throws a ClassCastException deep in recomposition, far from the code that made the mistake. Swapping the two `La.a_2` actions for the install sheet produces no error at all, but swapping an `InstallSheetConfig` with the `M0.d2_2` sheet state would fail the same way as the padding example.

What I want is one typed entry point per variant, named for the composable it restarts. Each one takes exactly the parameter types that `invoke` later casts to, in the same order, and supplies the kind itself. With those in place, the padding example becomes a compile error at the call site. Calling the content factory cannot produce kind 1 or the install-sheet kind by accident. I am adding `KIND_DISPLAY_CONTENT`, `KIND_DISPLAY_DETAIL` and `KIND_INSTALL_SHEET` as public constants with the values 0, 1 and 2, so code that still uses the constructor can name the kind as well.

I am keeping the ten-argument constructor exactly as it is. Other code probably constructs this lambda directly, and its parameter order is what those callers depend on. The fields stay public and keep their types, because the restart machinery and possibly other code read them. The factories are static methods returning `new DisplayContentLambda(...)`. They only add a way in and do not change the shape of the object.

One detail in the factories is the three slots typed `kotlin.Function` (`bodyContent`, `leadingContent`, `trailingContent`). `invoke` already casts these from `kotlin.Function` to `X0.d_2`, `La.c_2` and `La.a_2`, so the cast in the other direction is just as legal for the compiler. I write it out explicitly, `(kotlin.Function)body` and so on, rather than assuming those types are declared as subtypes of kotlin.Function. If some instance were not a Function, the factory would throw at construction time. That is still much earlier than the restart, and a value like that would have failed in `invoke` anyway.

I considered making the default branch reject unknown kinds, but I am not doing that. Today kind 2 and kind 5 both render the install sheet. A caller that passes something other than 2 would start throwing, and the task is to keep existing behaviour. The new constant fixes the canonical value at 2, and `default` stays the install-sheet path. I change its comment only so that it refers to `KIND_INSTALL_SHEET`.

While I am in `invoke`, I am merging the two display cases. Cases 0 and 1 repeat the same nine casts word for word and differ only in the function they call. Two labels on one block, then a single `this.kind == KIND_DISPLAY_CONTENT` check to choose between `DisplayContent` and `DisplayDetail`, removes the duplicated casts. It also means the ordering comment, which says a swapped pair of content arguments is swapped on screen, covers both composables and not only the first. Both calls keep the same arguments, including `P0.b_2.C(this.flags | 1)`, so a `flags` of 6 still reaches the composable as `C(7)`.

Some comments also need updating. The class header currently says that kind 0, kind 1 and any other value pick the targets. It should name the constants and point to the typed factories as the preferred way to build the lambda. The `kind` field gets a short doc comment that refers to the constants. The `colors` doc, which says the slot holds the modifier for the display kinds and the result callback for the install sheet, is still accurate and stays.

Here is how the examples come out. `forContent(t, b, i, l, v, lead, trail, m, 6)` produces an object with `kind == 0`, `titleContent == t`, `colors == m` and `flags == 6`. `invoke(composer, x)` then calls `DisplayContent(t, b, i, l, v, lead, trail, m, composer, P0.b_2.C(7))`, which is identical to what `new DisplayContentLambda(t, b, i, l, v, lead, trail, m, 6, 0)` does today. `forInstallSheet(p, onChange, cfg, state, sel, a1, a2, onResult, 0)` produces `kind == 2` and the `WatchFaceInstallSheet(p, onChange, cfg, state, sel, a1, a2, onResult, composer, P0.b_2.C(1))` call. In both cases the fields end up the same as with the constructor, so behaviour at restart does not change.

A test should confirm that each factory stores its arguments in the slots `invoke` reads, in the same order, and sets the matching kind constant and the unchanged `flags`. It should also check that an object built with an unusual kind such as 5 still takes the install-sheet path, and that the display path still passes `flags | 1`. The compile-time guarantee is something a reviewer can see in the factory signatures, but a small test that compares each factory against the equivalent constructor call would catch any slot reordering in the future.

@@ -1,10 +1,13 @@
 /*
  * Restart lambda that re-runs one of three composables with the arguments it captured, chosen by
- * kind. Kind 0 calls ViewfinderContent.DisplayContent, kind 1 calls
- * ViewfinderContent.DisplayDetail, and any other value calls WatchFaceInstallSheet. The Object and
- * Function fields are untyped slots whose meaning depends on kind, so invoke casts each one to the
- * parameter type of the target call. The composer comes in as the first invoke argument, and the
- * second argument is never read.
+ * kind. KIND_DISPLAY_CONTENT calls ViewfinderContent.DisplayContent, KIND_DISPLAY_DETAIL calls
+ * ViewfinderContent.DisplayDetail, and KIND_INSTALL_SHEET (or any other value) calls
+ * WatchFaceInstallSheet. The Object and Function fields are untyped slots whose meaning depends on
+ * kind, so invoke casts each one to the parameter type of the target call. Prefer the typed
+ * factories forContent, forDetail and forInstallSheet over the constructor: they take exactly the
+ * types invoke casts to and set the matching kind, so a misplaced argument fails to compile instead
+ * of throwing on recomposition. The composer comes in as the first invoke argument, and the second
+ * argument is never read.
  */
 package app.camera;
 
@@ -14,6 +17,14 @@
 import app.util2.WatchFaceInstallSheetKt;
 
 public final class DisplayContentLambda implements La.e_2 {
+   /** Restarts ViewfinderContent.DisplayContent. */
+   public static final int KIND_DISPLAY_CONTENT = 0;
+   /** Restarts ViewfinderContent.DisplayDetail. */
+   public static final int KIND_DISPLAY_DETAIL = 1;
+   /** Restarts WatchFaceInstallSheet. Any kind not listed above takes the same path. */
+   public static final int KIND_INSTALL_SHEET = 2;
+
+   /** One of the KIND_ constants; selects the composable invoke restarts. */
    public final int kind;
    public final Object titleContent;
    public final kotlin.Function bodyContent;
@@ -46,10 +57,26 @@
       this.flags = flags;
    }
 
+   /** Restart lambda for ViewfinderContent.DisplayContent, with the slots typed as invoke reads them. */
+   public static DisplayContentLambda forContent(X0.d_2 title, X0.d_2 body, X0.d_2 icon, X0.d_2 label, X0.d_2 value, X0.d_2 leading, X0.d_2 trailing, b1.q_2 modifier, int flags) {
+      return new DisplayContentLambda(title, (kotlin.Function)body, icon, label, value, (kotlin.Function)leading, (kotlin.Function)trailing, modifier, flags, KIND_DISPLAY_CONTENT);
+   }
+
+   /** Restart lambda for ViewfinderContent.DisplayDetail, with the slots typed as invoke reads them. */
+   public static DisplayContentLambda forDetail(X0.d_2 title, X0.d_2 body, X0.d_2 icon, X0.d_2 label, X0.d_2 value, X0.d_2 leading, X0.d_2 trailing, b1.q_2 modifier, int flags) {
+      return new DisplayContentLambda(title, (kotlin.Function)body, icon, label, value, (kotlin.Function)leading, (kotlin.Function)trailing, modifier, flags, KIND_DISPLAY_DETAIL);
+   }
+
+   /** Restart lambda for WatchFaceInstallSheet, with the slots typed as invoke reads them. */
+   public static DisplayContentLambda forInstallSheet(ChipPadding padding, La.c_2 onChange, InstallSheetConfig config, M0.d2_2 sheetState, WatchFaceSelectionState selection, La.a_2 firstAction, La.a_2 secondAction, La.c_2 onResult, int flags) {
+      return new DisplayContentLambda(padding, (kotlin.Function)onChange, config, sheetState, selection, (kotlin.Function)firstAction, (kotlin.Function)secondAction, onResult, flags, KIND_INSTALL_SHEET);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_DISPLAY_CONTENT:
+         case KIND_DISPLAY_DETAIL: {
             X0.d_2 title = (X0.d_2)this.titleContent;
             X0.d_2 body = (X0.d_2)this.bodyContent;
             X0.d_2 icon = (X0.d_2)this.iconContent;
@@ -59,27 +86,18 @@
             X0.d_2 trailing = (X0.d_2)this.trailingContent;
             b1.q_2 modifier = (b1.q_2)this.colors;
             P0.t_2 composer = (P0.t_2)composerArg;
-            // The last seven slots follow constructor order, so a caller that swaps two content
-            // arguments swaps them on screen as well.
-            ViewfinderContent.DisplayContent(title, body, icon, label, value, leading, trailing, modifier, composer, P0.b_2.C(this.flags | 1));
+            // For both composables the slots follow constructor order, so a caller that swaps two
+            // content arguments swaps them on screen as well.
+            if (this.kind == KIND_DISPLAY_CONTENT) {
+               ViewfinderContent.DisplayContent(title, body, icon, label, value, leading, trailing, modifier, composer, P0.b_2.C(this.flags | 1));
+            } else {
+               ViewfinderContent.DisplayDetail(title, body, icon, label, value, leading, trailing, modifier, composer, P0.b_2.C(this.flags | 1));
+            }
             break;
          }
-         case 1: {
-            X0.d_2 title = (X0.d_2)this.titleContent;
-            X0.d_2 body = (X0.d_2)this.bodyContent;
-            X0.d_2 icon = (X0.d_2)this.iconContent;
-            X0.d_2 label = (X0.d_2)this.labelContent;
-            X0.d_2 value = (X0.d_2)this.valueContent;
-            X0.d_2 leading = (X0.d_2)this.leadingContent;
-            X0.d_2 trailing = (X0.d_2)this.trailingContent;
-            b1.q_2 modifier = (b1.q_2)this.colors;
-            P0.t_2 composer = (P0.t_2)composerArg;
-            ViewfinderContent.DisplayDetail(title, body, icon, label, value, leading, trailing, modifier, composer, P0.b_2.C(this.flags | 1));
-            break;
-         }
-         // Any kind other than 0 or 1 reuses the same slots for the install sheet, in constructor
-         // order: padding, change callback, config, sheet state, selection, two actions and the
-         // result callback.
+         // KIND_INSTALL_SHEET, and any other kind, reuses the same slots for the install sheet, in
+         // constructor order: padding, change callback, config, sheet state, selection, two actions
+         // and the result callback.
          default: {
             ChipPadding padding = (ChipPadding)this.titleContent;
             La.c_2 onChange = (La.c_2)this.bodyContent;
